In pinyin mode, a player stuck between several options has only the hint to spend points on. Let them pay 30 points, never taking the score below zero, to cut the choices to the right answer and one wrong one. It should work at most once per door, and only while the door can be answered by picking. The UI also needs to know when it is available.

The controller holds the choices for the current door in pinyinOptions, and its private setter means the UI can display the list but cannot shorten it. The only paid help next to these lines is unlockHint, which takes 20 points, stops the score at zero and sets hintUnlocked. That does nothing to the list of choices, so a player torn between several similar readings still faces all of them.

I want a second purchase that works on pinyinOptions itself. The narrowed list will contain the current character's fullPinyin and one wrong option drawn at random. Filtering the existing list, rather than building a new pair, keeps the two survivors in their displayed order, so the position of the answer reveals nothing new. The price is 30 points, more than the hint because removing choices helps more directly, and it uses the same coerceAtLeast(0) floor as unlockHint. The purchase is therefore also open to a player with few or no points, as the hint already is.

I considered a separate flag to record that the current door has been narrowed, but it would need resetting for every door. The list size already carries that information: a list of more than two entries can be narrowed, and a list of two cannot. A new door should get a fresh list when it loads, which makes the purchase available again; I infer this from the role of pinyinOptions, so it is worth checking. The availability check is a computed property over Compose state, so a button that reads it is redrawn when that state changes, and the action uses the same property as its guard. The two cannot disagree about the conditions they share.

With options a, b, c and d, where c is correct and the score is 120, the present code leaves all four in place and offers no way to reduce them. With the new action, if b is the wrong option drawn, the list becomes b, c and the score becomes 90. A second call returns early, because the size is now 2, and the score stays at 90. Starting from a score of 15, the first call leaves 0. Outside Playing, during the door or runner animation, or in Speech mode, nothing changes and nothing is charged. Speech mode matters most here, since a player who answers aloud should not pay to shorten a list they are not picking from.

One limit remains: the surviving wrong option may be one the player has already tried, which then gives the answer away. I accept that, because the player has paid for the help. A test should check that the correct reading always survives along with exactly one other option, that order is preserved, that the charge stops at zero, and that a repeated call costs nothing. It should also check that switching to Speech makes the purchase unavailable and that switching back restores it if the list is still long enough.

@@ -83,6 +83,18 @@
         private set
     var pinyinOptions by mutableStateOf<List<String>>(emptyList())
         private set
+
+    /**
+     * True while narrowOptions can be bought: the door is waiting for a pinyin pick and more than
+     * two options are left. A narrowed list has two, so this stays false until the options are
+     * replaced.
+     */
+    val canNarrowOptions: Boolean
+        get() = phase == GamePhase.Playing &&
+            !doorOpen &&
+            !isRunning &&
+            interactionMode == InteractionMode.Pinyin &&
+            pinyinOptions.size > 2
     var attemptsThisDoor by mutableStateOf(0)
         private set
     var hintUnlocked by mutableStateOf(false)
@@ -145,6 +157,20 @@
         if (hintUnlocked) return
         score = (score - 20).coerceAtLeast(0)
         hintUnlocked = true
+    }
+
+    /**
+     * Leaves only the correct pinyin and one random wrong option. Costs 30 points, floored at
+     * zero, so a score of 120 drops to 90 and a score of 15 drops to 0; nothing is charged when
+     * canNarrowOptions is false.
+     */
+    fun narrowOptions() {
+        if (!canNarrowOptions) return
+        val w = levels.getOrNull(currentIndex) ?: return
+        val decoy = pinyinOptions.filter { it != w.fullPinyin }.randomOrNull() ?: return
+        // Filtering keeps the displayed order, so the position of the answer gives nothing away.
+        pinyinOptions = pinyinOptions.filter { it == w.fullPinyin || it == decoy }
+        score = (score - 30).coerceAtLeast(0)
     }
 
     fun switchInteractionMode(mode: InteractionMode) {
